UserDeviceSettings keeps most feature switches as nullable Booleans, where null effectively means the user has made no choice of their own. There is no way to fill those gaps from another settings object, such as organisation-wide defaults, and no way to ask whether any gaps remain. Every caller that wants usable values has to null-check and copy each switch by hand. That is repetitive and easy to get wrong. We want the settings object itself to be able to take over missing values from a given set of defaults. It must keep explicit user choices and report whether anything was filled. It should also be able to say whether any switch is still unset.

Four of the switches are declared as Boolean objects: textMessageEnabled, voiceMessageEnabled, textToSpeechEnabled and extendedSystemLoggerEnabled. The getters return them unchanged, so a caller can get null, true or false. The class comment already says that each can be null. A freshly created object has all four null, and the Patient constructor creates exactly such an object with new UserDeviceSettings(). The joined currentDeviceRemoteControlSettings likewise starts as null. So null is the normal state of a user who has not chosen anything yet, not an error.

The problem is that nothing in the model gives that state a meaning. Code that wants to fall back to some default has to check each getter for null and call the matching setter with the default value. It has to do this for four switches plus the remote-control link. It also has to remember to leave explicit false values alone. A single slip, such as writing if (settings.isTextMessageEnabled()), unboxes a null and throws a NullPointerException. Sprinkling this logic through services is the awkwardness I want to remove.

I plan two public methods on the class itself. applyDefaults(UserDeviceSettings defaults) fills every Boolean switch that is still null from the matching field of defaults, as long as that field is not null. It links the defaults' remote-control settings if this object has none. It returns true when at least one value was taken over, so a caller can decide whether to save. hasUnsetSwitches() returns true when any of the four Boolean switches is still null. The filling logic sits where the fields live, so a switch added later has one obvious place to be wired in.

I am not turning the Booleans into primitives. That would erase the distinction between "chose false" and "never chose". It would also change what is stored for existing rows. I am also not adding effective getters with hard-coded fallback values. That would bake one policy into the model, while the defaults really belong to whoever supplies them. Taking a second UserDeviceSettings as the source of defaults reuses the type the program already persists and passes around.

streamingDisabled needs its own decision. It is a primitive boolean, and its Javadoc already says a new object has it false until it is set. A false there cannot be told apart from "unset", so applyDefaults leaves it untouched and hasUnsetSwitches ignores it. I extend that Javadoc so the exclusion is documented where the field is declared. I also update the class header comment to state that a null switch means "no own choice yet" and can be filled from defaults.

For the remote-control settings, the field is a join column stored as remote_control_settings_id. Taking them over from defaults means referencing the same DeviceRemoteControlSettings row, not copying it. I note this in the field's Javadoc so nobody expects an independent copy that can be edited separately. An already linked remote-control setting is never replaced.

Edge cases follow from the method itself. If defaults is null, nothing happens and the result is false. If defaults is this same object, nothing can be filled, so the method also returns false without touching anything. If a switch is null in both objects, it stays null and does not count as a change. In that case hasUnsetSwitches still reports true afterwards, which is the honest answer. Explicit true or false values on this object always win over the defaults. No existing getter, setter, column or default changes, so the Patient, User and UserBlank code keeps compiling and behaving as it does now.

Here is an example. Suppose this object has textMessageEnabled null, voiceMessageEnabled false and the other two switches null, with no remote-control link. The defaults have all four switches true and a linked remote-control row. Today a caller reads null from isTextMessageEnabled() and must handle it. After applyDefaults, textMessageEnabled, textToSpeechEnabled and extendedSystemLoggerEnabled are true, voiceMessageEnabled stays false, the remote-control link points to the defaults' row, and the call returns true. A second call with the same defaults returns false, and hasUnsetSwitches then returns false. Now take a fresh object whose defaults leave extendedSystemLoggerEnabled null. That switch stays null, and hasUnsetSwitches returns true.

A test should pin down several cases. A null or self defaults argument returns false and leaves the object unchanged. Explicit false survives a default of true. The return value is true only when something was actually filled. streamingDisabled keeps its value whatever the defaults hold. An existing remote-control link is kept. hasUnsetSwitches returns true for a new object and false once all four switches hold a value.

@@ -1,6 +1,8 @@
 /*
  * Holds per-user device feature switches and a link to the current remote-control settings. Most
- * switches are Boolean objects, so each can be null as well as true or false. Only
+ * switches are Boolean objects, so each can be null as well as true or false. A null switch means
+ * the user has made no own choice yet; such gaps can be filled from another settings object, for
+ * example organisation-wide defaults, without overriding explicit choices. Only
  * streamingDisabled is primitive and defaults to false. The remote-control settings are stored as
  * a joined entity through the "remote_control_settings_id" column.
  */
@@ -23,13 +25,15 @@
 	private Boolean extendedSystemLoggerEnabled;
 	/**
 	 * Stored as the id in remote_control_settings_id and joined to a DeviceRemoteControlSettings
-	 * row rather than embedded.
+	 * row rather than embedded. When it is taken over from defaults, the same row is referenced
+	 * rather than copied.
 	 */
 	@SQLiteColumn(name = "remote_control_settings_id")
 	@SQLiteJoinColumn
 	private DeviceRemoteControlSettings currentDeviceRemoteControlSettings;
 	/**
-	 * Primitive, so a new object has streamingDisabled false until it is set.
+	 * Primitive, so a new object has streamingDisabled false until it is set. Because false cannot
+	 * be told apart from "not set", this switch is never taken over from defaults.
 	 */
 	private boolean streamingDisabled;
 
@@ -65,6 +69,14 @@
 		this.textToSpeechEnabled = textToSpeechEnabled;
 	}
 
+	/**
+	 * @return true if any of the Boolean switches is still null, i.e. has no own choice yet
+	 */
+	public boolean hasUnsetSwitches() {
+		return textMessageEnabled == null || voiceMessageEnabled == null || textToSpeechEnabled == null
+				|| extendedSystemLoggerEnabled == null;
+	}
+
 	public DeviceRemoteControlSettings getCurrentDeviceRemoteControlSettings() {
 		return currentDeviceRemoteControlSettings;
 	}
@@ -80,4 +92,40 @@
 	public void setStreamingDisabled(boolean streamingDisabled) {
 		this.streamingDisabled = streamingDisabled;
 	}
+
+	/**
+	 * Fills every switch that is still null, and the remote-control settings if none are linked,
+	 * from the given defaults. Switches that already hold true or false are kept, and
+	 * streamingDisabled is never touched.
+	 * 
+	 * @param defaults settings to take missing values from; null leaves this object unchanged
+	 * @return true if at least one value was taken from the defaults
+	 */
+	public boolean applyDefaults(UserDeviceSettings defaults) {
+		if (defaults == null || defaults == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (textMessageEnabled == null && defaults.textMessageEnabled != null) {
+			textMessageEnabled = defaults.textMessageEnabled;
+			changed = true;
+		}
+		if (voiceMessageEnabled == null && defaults.voiceMessageEnabled != null) {
+			voiceMessageEnabled = defaults.voiceMessageEnabled;
+			changed = true;
+		}
+		if (textToSpeechEnabled == null && defaults.textToSpeechEnabled != null) {
+			textToSpeechEnabled = defaults.textToSpeechEnabled;
+			changed = true;
+		}
+		if (extendedSystemLoggerEnabled == null && defaults.extendedSystemLoggerEnabled != null) {
+			extendedSystemLoggerEnabled = defaults.extendedSystemLoggerEnabled;
+			changed = true;
+		}
+		if (currentDeviceRemoteControlSettings == null && defaults.currentDeviceRemoteControlSettings != null) {
+			currentDeviceRemoteControlSettings = defaults.currentDeviceRemoteControlSettings;
+			changed = true;
+		}
+		return changed;
+	}
 }
